The gift grid ignores spacing and statistics parameters that arrive after its data: setSpacing and setSelectionModel only store the value, and the grid on screen keeps the old one until someone calls setData2 again. Callers must know this order, and nothing tells them when they get it wrong. Let late values reach the grid already showing, shortly after the call, keeping a select all or deselect all, the installed regrouping and the scrolled row, without extra listener callbacks. If the user has changed items by hand, keep those choices and let the values wait for the next setData2.

The grid hands its spacing and its StatParams to GiftListAdapter exactly once, as constructor arguments inside setData2. The two setters do nothing beyond assigning fields. So a value set after the data is accepted, stored, and has no effect on what is on screen. The class comment admits this by telling callers which order to use, but a wrong order fails silently, and for the statistics model it probably means the adapter goes on reporting with parameters the caller believes were replaced.

Take a concrete sequence: setSpacing(12, 1), then setData2 with six gifts, then setSpacing(24, 1). Today columnSpacing becomes 24 while the adapter in use was built with 12 and stays that way. With the new code the second setSpacing sees 12 differ from 24 and schedules a rebuild, so a moment later the grid has an adapter built with 24. If the last call were setSpacing(12, 2) instead, only listType would change, and since the type never goes to the adapter, nothing is scheduled.

The obvious fix would be to push the new value into the existing adapter. The calls made on it here are about selection, its listener and regrouping; nothing here changes spacing or statistics on a live adapter, and I want to keep this within the view. Building a fresh adapter from the same data is what setData2 already does, so I reuse that path through a small bindAdapter method shared by both cases.

Rebuilding directly inside each setter would be wasteful. The download view configures the model, then the spacing, then the data, and if it runs that sequence again on a view that already has data, two direct rebuilds would happen just before setData2 throws both away. So the setters post a single task and setData2 removes it first. Several late changes in one go then cost one rebuild, and the usual order of calls still builds one adapter per setData2.

The harder part is selection, because a new adapter starts from its own initial state. The adapter offers resetSelection and clearSelection for the whole group, but I see no call here that ticks one given item. I can therefore reproduce whole-group operations and nothing finer. I remember the last one in lastBulkSelection: null when there was none, true after selectAll, false after deselectAll. If there was none, the fresh adapter's starting state is already the right one, provided the constructor is deterministic for the same items, which it probably is.

For items the user toggled individually I cannot rebuild without losing the choice, and quietly changing what somebody picked for download is worse than slightly stale spacing. So pickedByHand is set when the adapter reports an item change, and the task returns without touching anything while it is true. The stored values are still in the fields, so the next setData2 uses them. A selectAll or deselectAll overrides individual choices and resets the flag, after the adapter call, because that call may itself report through the listener.

To notice those item changes I place a tracker between the adapter and the caller's listener. It forwards numChecked and isChecked unchanged, and skips forwarding when the caller passed null. During a replay it stays quiet: the owner already knows the selection, and a burst of callbacks for a state that has not changed could make it recount or redraw for nothing. Attaching the tracker before the replay also means the adapter never runs those operations without a listener, in case it does not guard against that.

The refresh call matters too. It asks the adapter to regroup installed items, and a fresh adapter may not have done so. I record that it happened and repeat it after the selection replay, so the grouping reflects what is installed at that moment. If regrouping reports through the listener, that must not count as a choice by the user, so refresh restores the flag to its earlier value. Whether regrouping also alters the selection has to be checked in the adapter; if it does, running it last leaves the installed state with the final word.

Regrouping also raises a question about the list. The adapter may reorder or shorten the list it is given, and a second adapter built from that same list could then miss items. I take a copy in setData2 before the adapter sees the list, and each rebuild gets its own copy of that copy. The first adapter still receives the caller's list itself, so any sharing that exists today continues. The consequence is that a rebuild shows the items as they were at setData2, and a caller who alters the list afterwards still has to call setData2 to have that shown.

Setting an adapter sends a GridView back to the top, which would be an odd jump for a spacing change. The task reads the first visible position beforehand and selects it again afterwards, when it is above zero and still below the item count. If the grid is scrolled so that position 4 starts the first visible row, that row comes back at the top; the pixel offset within the row is not kept, which seems acceptable.

For the statistics model I compare by reference rather than by content. Passing the same instance again schedules nothing, since the adapter already holds that object. Passing null still yields a fresh StatParams, which is a different instance and so leads to a rebuild. Before any data is set scheduleRebuild finds no adapter and does nothing, so early configuration behaves as it does now.

The setData2 contract stays: each call starts over, so the remembered group operation, the regrouping mark and the hand-picked flag are all cleared there. The class comment has to change, because its sentence about ordering would become false. It should say when a late value applies and when it waits, since a caller cannot guess the hand-picked rule from the method names.

Tests should pin the late spacing case after the posted task has run, with a new adapter in place, and the same for a late model. One should call deselectAll, change the spacing, and expect an empty selection with no further onItemChecked. Another should toggle one item, change the spacing, and expect the same adapter and the same choice, with the new spacing in use after the next setData2. A last one should change both values and call setData2 at once, expecting the posted task not to replace the adapter that setData2 built.

@@ -1,7 +1,8 @@
 /*
  * A grid of gift products whose selection operations are forwarded to a GiftListAdapter built by
- * setData2. Spacing and statistics parameters are captured when the adapter is created, so
- * setSpacing and setSelectionModel must come before setData2 to take effect. Before setData2 each
+ * setData2. Spacing and statistics parameters are captured when the adapter is created; when they
+ * change after setData2 the adapter is rebuilt shortly afterwards with the same data, unless the
+ * user has changed items by hand, in which case they wait for the next setData2. Before setData2 each
  * selection call does nothing, the selected list is null and the total size is 0.
  */
 package com.nearme.themespace.ui;
@@ -22,6 +23,38 @@
     private com.nearme.themespace.stat.StatParams selectionModel = new com.nearme.themespace.stat.StatParams();
     private int columnSpacing;
     private int listType;
+    /**
+     * setData2传入的数据，重建适配器时使用
+     */
+    private java.util.List<PublishProductItemDto> boundItems;
+    private NewGiftListShowView.OnItemCheckedListener checkedListener;
+    private int statFlag;
+    // Last whole-group operation on the current data: true for select all, false for deselect all.
+    private Boolean lastBulkSelection;
+    private boolean regrouped;
+    private boolean pickedByHand;
+    private boolean replaying;
+    private final NewGiftListShowView.OnItemCheckedListener selectionTracker = new NewGiftListShowView.OnItemCheckedListener() {
+        @Override
+        public void onItemChecked(int numChecked, boolean isChecked) {
+            if (replaying) {
+                return;
+            }
+            pickedByHand = true;
+            if (checkedListener != null) {
+                checkedListener.onItemChecked(numChecked, isChecked);
+            }
+        }
+    };
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            // Single choices cannot be carried over to a new adapter, so they are left alone.
+            if (!pickedByHand) {
+                rebuildAdapter();
+            }
+        }
+    };
 
     public NewGiftListShowView(android.content.Context context) {
         super(context);
@@ -33,7 +66,11 @@
 
     public final void setSelectionModel(com.nearme.themespace.stat.StatParams selectionModel) {
         // A null model is replaced with a fresh StatParams, so the adapter never receives null.
+        com.nearme.themespace.stat.StatParams previous = this.selectionModel;
         this.selectionModel = selectionModel == null ? new com.nearme.themespace.stat.StatParams() : selectionModel;
+        if (this.selectionModel != previous) {
+            scheduleRebuild();
+        }
     }
 
     /**
@@ -43,9 +80,13 @@
      * @param type    布局方式
      */
     public final void setSpacing(int spacing, int type) {
+        boolean spacingChanged = columnSpacing != spacing;
         columnSpacing = spacing;
         // The type is only stored and returned by getType; it is not passed to the adapter.
         listType = type;
+        if (spacingChanged) {
+            scheduleRebuild();
+        }
     }
 
     @Override
@@ -62,15 +103,61 @@
      */
     public final void setData2(java.util.List<PublishProductItemDto> giftItems, NewGiftListShowView.OnItemCheckedListener specificListener, int boutiqueStatFlag) {
         // Each call builds a new adapter, so the selection made on the previous data is dropped.
-        adapter = new com.nearme.themespace.adapter.GiftListAdapter(getContext(), selectionModel, giftItems, columnSpacing, boutiqueStatFlag);
-        adapter.setSelectionListener(specificListener);
+        removeCallbacks(rebuildTask);
+        boundItems = copyOf(giftItems);
+        checkedListener = specificListener;
+        statFlag = boutiqueStatFlag;
+        lastBulkSelection = null;
+        regrouped = false;
+        pickedByHand = false;
+        bindAdapter(giftItems);
+    }
+
+    private void bindAdapter(java.util.List<PublishProductItemDto> items) {
+        adapter = new com.nearme.themespace.adapter.GiftListAdapter(getContext(), selectionModel, items, columnSpacing, statFlag);
+        adapter.setSelectionListener(selectionTracker);
         setAdapter(adapter);
     }
 
+    private void scheduleRebuild() {
+        if (adapter != null) {
+            // Posted, so that several changes in a row, or a following setData2, build only once.
+            removeCallbacks(rebuildTask);
+            post(rebuildTask);
+        }
+    }
+
+    private void rebuildAdapter() {
+        int position = getFirstVisiblePosition();
+        // The listener already knows this selection, so it is not told again.
+        replaying = true;
+        bindAdapter(copyOf(boundItems));
+        if (lastBulkSelection != null) {
+            if (lastBulkSelection) {
+                adapter.resetSelection();
+            } else {
+                adapter.clearSelection();
+            }
+        }
+        if (regrouped) {
+            adapter.moveInstalledToSeparate();
+        }
+        replaying = false;
+        if (position > 0 && position < getCount()) {
+            setSelection(position);
+        }
+    }
+
+    private static java.util.List<PublishProductItemDto> copyOf(java.util.List<PublishProductItemDto> items) {
+        return items == null ? null : new java.util.ArrayList<PublishProductItemDto>(items);
+    }
+
     @Override
     public final void deselectAll() {
         if (adapter != null) {
             adapter.clearSelection();
+            lastBulkSelection = false;
+            pickedByHand = false;
         }
     }
 
@@ -78,6 +165,8 @@
     public final void selectAll() {
         if (adapter != null) {
             adapter.resetSelection();
+            lastBulkSelection = true;
+            pickedByHand = false;
         }
     }
 
@@ -107,7 +196,11 @@
         if (adapter != null) {
             // Delegates to the adapter's regrouping of installed items; before data is set nothing
             // happens.
+            boolean picked = pickedByHand;
             adapter.moveInstalledToSeparate();
+            // Regrouping is not a choice made by the user.
+            pickedByHand = picked;
+            regrouped = true;
         }
     }
 
